StoryScreen checks the page state and the widget list, then fetches the same values again through unsafe-looking casts, one with its full generic type spelled out, and through index lookups. A reader has to confirm that each cast or index matches the check above it. Each branch and list item should work directly with the value it has established. What is shown on screen must not change.

The page `when` tests `result` with `is NetworkResult.Loading` and `is NetworkResult.Failure`, yet inside those branches it casts `result` again to reach `isLoading` and `message`. The casts are most likely there because `result` is a delegated property, which Kotlin does not smart cast: each read goes through a getter. The `Loading` cast is the worse one, since it repeats `BaseResponse<StoriesResponse>` only to read a boolean. If the response type ever changes, that line has to follow although it does not care about the type.

Binding the subject with `when (val pageResult = result)` fixes this at the source. A local `val` is stable, so each `is` branch narrows it and `pageResult.isLoading` and `pageResult.message` need no cast. I prefer this to safe casts with `as?`, which would add null handling for a case the branch has already ruled out. With the explicit type gone, the imports of `BaseResponse` and `StoriesResponse` should have no remaining use, so they go too. A short comment should say why the local exists, or somebody will inline it again.

The widget list has the same habit. The success branch checks `story.size == 1 && story[0].widgetType == "vertical_pager"` and later passes `story[0]` once more. `story.singleOrNull()?.takeIf { ... }` expresses "the only widget, provided it is a pager" and gives me a value to hand on. With one widget typed "vertical_pager", the present condition is true and `story[0]` is passed; the new lines yield that same widget and take the same branch. With two widgets, the first a pager, the present size test is false; `singleOrNull` returns null and `MultiWidgetScreen` is still chosen. `firstOrNull` would be wrong here, because it would accept that second list. An empty list and a single widget of another type also give null and reach the same `else` branch as today.

In the lazy list, `items(widgets.size)` followed by `widgets[index]` uses the index for nothing but the lookup, so `items(widgets)` with a `widget` parameter says it better. I am not supplying a key: items remain identified by position, which keeps the comment above the call true, and choosing a stable identity would be a behaviour decision of its own. The list form of `items` is an extension function with its own import, so I need to check that the import is in place.

No caller should notice any of this, as no signature moves. A test worth having would pin the layout choice for an empty list, one pager, one non-pager and two widgets starting with a pager. It should also check that a `Loading` result with `isLoading` false still draws no loading screen, and that a `Failure` passes its `message` through as the title. Beyond that, successful compilation already proves most of the narrowing.

@@ -38,8 +38,6 @@
 import com.brarefen.world.R
 import com.brarefen.world.composables.utilities.WidgetStackBuilder
 import com.brarefen.world.composables.views.VerticalPagerWidget
-import com.brarefen.world.models.BaseResponse
-import com.brarefen.world.models.StoriesResponse
 import com.brarefen.world.models.WidgetInfo
 import com.brarefen.world.network.NetworkResult
 import com.brarefen.world.ui.theme.YrWhite
@@ -77,12 +75,14 @@
         tollViewModel.paywall()
     }
 
-    when (result) {
+    // result is a delegated property, which Kotlin cannot smart cast. Binding it to a local lets
+    // each branch use its own type directly.
+    when (val pageResult = result) {
 
         is NetworkResult.Loading -> {
             // A Loading result whose isLoading is false draws nothing, leaving the screen blank
             // until the next state arrives.
-            if ((result as NetworkResult.Loading<BaseResponse<StoriesResponse>>).isLoading) {
+            if (pageResult.isLoading) {
                 LoadingScreen()
             }
         }
@@ -91,11 +91,12 @@
             // Example: a list of one widget typed "vertical_pager" gets the full-screen pager,
             // which ignores modifier and paddingTop. Two widgets, even with the first one a pager,
             // fall to MultiWidgetScreen.
-            if (story.size == 1 && story[0].widgetType == "vertical_pager") {
+            val pagerWidget = story.singleOrNull()?.takeIf { it.widgetType == "vertical_pager" }
+            if (pagerWidget != null) {
                 VerticalPagerWidgetScreen(
                     modifier = Modifier.fillMaxSize(),
                     mainViewModel = mainViewModel,
-                    widgetInfo = story[0],
+                    widgetInfo = pagerWidget,
                     showHeader = showHeader
                 )
             } else {
@@ -113,7 +114,7 @@
         is NetworkResult.Failure -> {
             // Failure supplies its message as the title. Retrying re-runs init with the original
             // page argument.
-            ErrorScreen(title = (result as NetworkResult.Failure).message) {
+            ErrorScreen(title = pageResult.message) {
                 widgetViewModel.init(page)
             }
         }
@@ -201,10 +202,10 @@
                 state = listState
             ) {
                 // Items are keyed by index only, so reordering widgets recomposes by position.
-                items(widgets.size) { index ->
+                items(widgets) { widget ->
                     WidgetStackBuilder(
                         mainViewModel = mainViewModel,
-                        info = widgets[index]
+                        info = widget
                     )
                 }
             }
